When an R-group query or a hit does not fit what simple R-group search expects, the search fails with bare runtime errors that say nothing useful. An R-group node that points at an undefined R-group, or at an R-group with no members, shows up only later as an index or divide-by-zero error, or as a search that silently finds nothing. Atom IDs outside the root range crash hit remapping with an array index error. These cases should be caught with messages that name the R-group, node, combination or atom ID involved. The query problems should be reported when the searcher is constructed.

This searcher enumerates every combination of R-group members and runs a plain substructure search for each enumerated query. It relies on several assumptions about the descriptor and the hits, and none of them is checked. The constructor already rejects one bad input, a descriptor with no R-group nodes, with an IllegalArgumentException and a clear message. Every other inconsistency surfaces later, deep inside findNext, as whatever runtime exception happens to be thrown first.

The first gap is in how nodes are resolved to R-groups. Both chooseMembers and buildQuery index descriptor.rgroups with n.rgroupId - 1. An rgroupId of 0, or one larger than the number of defined R-groups, gives an ArrayIndexOutOfBoundsException. That exception only appears on the first call to findNext, and it names only an array index. A node whose R-group has an empty member list is worse. The comment in chooseMembers admits it throws ArithmeticException from the modulo by memberCount. If combinationCount is the product of member counts, which it probably is, it comes out as 0 instead, so the while loop in findNext never runs and the search just returns null with no sign that anything was wrong.

Both of these are facts about the query, not about a particular target, so I want to report them where the query is handed over, in the constructor, next to the existing rejection of descriptors with no nodes. I loop over descriptor.getRgnodes() and check that each rgroupId lies in 1 to descriptor.rgroups.length and that the R-group it points at has at least one member. Anything else gets an IllegalArgumentException. The message names the node index, its atom ID and the R-group number, so the fault can be traced back in the query. I use IllegalArgumentException to match the existing check in the same constructor.

I considered validating lazily inside chooseMembers instead. I rejected that. It would report the problem only on the first call to findNext rather than at construction, and it would say nothing at all in the case where combinationCount is 0. After the constructor check, chooseMembers can rely on every member count being positive. Its comment about ArithmeticException becomes false, so I rewrite it to say that the constructor guarantees at least one member.

The second gap is in remapHit, where hits on the enumerated query are folded back onto the root atoms. The comment on lengths states the contract: atom IDs must lie in 1 to the root atom count. Nothing enforces it. Take a root with 4 atoms, so lengths has 5 entries and newGroupHit has 4. A query atom with ID 5 makes lengths[5] throw an ArrayIndexOutOfBoundsException with index 5. A query atom with ID 0 is quieter: lengths[0] silently absorbs its count, and the filling loop then fails on newGroupHit[-1] with index -1. With the new check, the counting loop rejects both IDs before either is used as an index. It throws an IllegalStateException naming the query atom index, the combination and the offending ID, and stating the expected range 1 to 4. The filling loop recomputes the same IDs for the same query, so checking once in the counting loop covers it.

In the same method, RgSearchUtil.getAtomIndexFromMapID resolves each root atom ID to an index in the enumerated query. It probably returns a negative value when the ID is missing. Today that value is used directly as an index into singleHits. I check that idx lies within singleHits and otherwise throw an IllegalStateException naming the root atom ID and the combination. I also guard the shape of the hit itself. The counting loop calls getAtom(i) for every i below singleHits.length and reads groupHits[i]. A hit longer than the query's atom count, or with fewer group entries than single entries, currently fails with an unexplained index error. I reject only those two conditions, since they are exactly the ones that crash. A shorter hit is left alone, because I cannot be sure from here that it is wrong.

For remapHit I use IllegalStateException rather than SearchException. These are internal inconsistencies between the enumerated query and the searcher's result, not bad caller input. The only SearchException constructor used in this class takes a cause, and I do not want to assume one that takes a message. remapHit is called outside the try block in findNext, so these exceptions reach the caller as they are, which is what already happens to the index errors they replace.

Callers will notice two differences. Descriptors with an undefined or empty R-group are now rejected at construction instead of failing or yielding nothing on the first findNext. The runtime exceptions from remapHit in findNext change type from index errors to IllegalStateException, now with a readable message. Valid queries behave exactly as before: the checks only throw where the old code already threw or silently misbehaved, and they do not alter the results of setTarget, chooseMembers or buildQuery.

Tests should pin down the following. A node with rgroupId 0, and one beyond the defined R-groups, is rejected at construction with the R-group number in the message. An R-group with an empty member list is rejected at construction rather than returning no hits. A root-plus-member query whose atoms carry an ID outside 1 to the root atom count produces an IllegalStateException naming that ID instead of an index error. A normal two-node query, with member counts 2 and 3, still enumerates all six combinations and returns the same remapped hits as today.

@@ -45,6 +45,21 @@
 
         lastHit = null;
         currentIndex = 0;
+
+        // Every node must refer to a defined R-group with at least one member, otherwise no
+        // combination can be enumerated for it.
+        for (int i = 0; i < descriptor.getRgnodes().size(); i++) {
+            RgNode n = (RgNode) descriptor.getRgnodes().get(i);
+            if (n.rgroupId < 1 || n.rgroupId > descriptor.rgroups.length) {
+                throw new IllegalArgumentException("R-group node " + i + " at atom ID " + n.atomId
+                        + " refers to R-group " + n.rgroupId + ", but only R-groups 1 to "
+                        + descriptor.rgroups.length + " are defined.");
+            }
+            if (descriptor.rgroups[n.rgroupId - 1].members.size() == 0) {
+                throw new IllegalArgumentException("R-group " + n.rgroupId + " used by R-group node " + i
+                        + " at atom ID " + n.atomId + " has no members, which is not supported by rgroup simple search.");
+            }
+        }
         
         if (descriptor.getRgnodes().size() == 0) {
             // only unused definitions
@@ -116,16 +131,26 @@
         int[] singleHits = hit.getSingleHit();
         int[][] groupHits = hit.getGroupHit();
 
+        if (singleHits.length > queryMolecules[currentIndex].getAtomCount() || groupHits.length < singleHits.length) {
+            throw new IllegalStateException("Hit for R-group combination " + currentIndex + " has "
+                    + singleHits.length + " single and " + groupHits.length + " group entries, which does not fit the "
+                    + queryMolecules[currentIndex].getAtomCount() + " atoms of the enumerated query.");
+        }
+
         int[][] newGroupHit = new int[atomIds[currentIndex].length][];
         int[] newSingleHit = new int[atomIds[currentIndex].length];
         
-        // Indexed by atom ID, which must lie in 1 to the root atom count; entry 0 is unused. The
-        // array first counts group hits per ID, then serves as a write cursor.
+        // Indexed by atom ID, which must lie in 1 to the root atom count (checked below); entry 0
+        // is unused. The array first counts group hits per ID, then serves as a write cursor.
         int[] lengths = new int[atomIds[currentIndex].length + 1];
 
         for (int i = 0; i < atomIds[currentIndex].length; i++) {
             int id = atomIds[currentIndex][i];
             int idx = RgSearchUtil.getAtomIndexFromMapID(id, queryMolecules[currentIndex]);
+            if (idx < 0 || idx >= singleHits.length) {
+                throw new IllegalStateException("Root atom ID " + id + " of R-group combination " + currentIndex
+                        + " is not found in the hit of the enumerated query.");
+            }
             newSingleHit[i] = singleHits[idx];
         }
         
@@ -133,6 +158,10 @@
         // atoms with IDs 1, 2, 2 and with 1, 2 and 3 group hits give lengths[2] = 5.
         for (int i = 0; i < singleHits.length; i++) {
             int atomid = RgSearchUtil.getAtomID(queryMolecules[currentIndex].getAtom(i));
+            if (atomid < 1 || atomid > newGroupHit.length) {
+                throw new IllegalStateException("Query atom " + i + " of R-group combination " + currentIndex
+                        + " has atom ID " + atomid + ", outside the expected range 1 to " + newGroupHit.length + ".");
+            }
             lengths[atomid] += groupHits[i].length;
         }
         for (int i = 1; i <= newGroupHit.length; i++) {
@@ -185,8 +214,8 @@
 
     private void chooseMembers() {
         // Decodes currentIndex as a mixed-radix number, with the last R-node least significant.
-        // With member counts 2 and 3, index 4 gives choices [1, 1]. A group with no members throws
-        // ArithmeticException.
+        // With member counts 2 and 3, index 4 gives choices [1, 1]. The constructor ensures every
+        // referenced group has at least one member.
         int remaining = this.currentIndex;
 
         for (int r = memberChoices[this.currentIndex].length - 1; r >= 0; r--) {
